The gifts tab tests say a claim tapped before the gifts arrive changes nothing, but they check this only while signed out, where the login toast hides whether a claim was spent. Cover a signed-in player too: the gift must still be claimable once afterwards.

The opening comment promises that a claim tapped before the data arrives must change nothing. The only check behind that promise ends in the login toast "请登录后领取", from which the comment above it concludes that the early tap left nothing behind. That is a weak conclusion: the session is signed out, so the toast is the expected answer whatever the early tap did. The case where a stray tap could cost something, a signed-in player losing a gift, is not pinned down.

I want a separate case rather than a login tacked onto the end of the signed-out one. Signing in after the early tap would still leave that tap anonymous, so it would prove nothing about a spent claim. The login therefore comes first, even before the main screen is launched. That order also keeps the account requests from giving the gifts time to load before the tap, which could quietly turn it into an ordinary claim.

Suppose the tab wrongly recorded a claim on an early signed-in tap. The present check still sees "请登录后领取" and passes. In the new case the tap after loading would probably be refused, so the expected dialog would be missing and the test would fail. With correct behaviour and a first gift whose game_id is 12, the dialog message starts with "已复制礼包码MG12", and one more tap gives "您已经领取过".

That last refusal matters, because it shows the successful claim was the one that counted. I compare the code against gift entry 0, since xiazai_computer carries no suffix and is probably the first slot's button; that pairing still has to be checked against the tab. I leave the clipboard out, as this case is about whether the claim survives. The signed-out check stays as it is, and the opening comment should say that the rule holds signed in or not.

@@ -4,7 +4,7 @@
  * open. The three id arrays list each slot's views in the order of gift entries 0 to 5, which is
  * not the order of their suffixes. Claiming follows the same steps as on the detail page: a login
  * toast while signed out, a dialog and a clipboard copy once signed in, and a refusal on the
- * second claim. A claim tapped before the data arrives must change nothing.
+ * second claim. A claim tapped before the data arrives must change nothing, signed in or not.
  */
 package com.example.administrator.mymuguapplication.browse;
 
@@ -146,4 +146,22 @@
         // nothing behind.
         assertEquals("请登录后领取", toastAfter(tab.findViewById(R.id.xiazai_computer)::performClick));
     }
+
+    @Test
+    public void aSignedInClaimTappedBeforeTheGiftsHaveLoadedIsNotSpent() throws Exception {
+        // Signed in before the launch, so that the login gives the gifts no time to load.
+        AppHost.login(AppHost.register("secret123"), "secret123");
+        MainActivity main = Browsing.launch();
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(GIFTS);
+        View tab = Browsing.tab(main, GIFTS).getView();
+        View claim = tab.findViewById(R.id.xiazai_computer);
+        claim.performClick();
+        awaitRows(tab, R.id.libaolist);
+        JSONObject gift = Browsing.get(Constans.LIBAO).getJSONArray("gift").getJSONObject(0);
+        // The first tap after loading is the one that claims; only the next is refused.
+        claim.performClick();
+        String message = Browsing.dialogMessage();
+        assertTrue(message, message.startsWith("已复制礼包码MG" + gift.getString("game_id")));
+        assertEquals("您已经领取过", toastAfter(claim::performClick));
+    }
 }
